The pay parameter builder takes only the stat string. A pay screen with something of its own to send has to put it into the returned map afterwards, where a clashing name silently replaces an account value such as uid or qqnum. Let callers hand their own name/value pairs to buildPayParams as a second argument and get them back in the finished map, whatever the login type. Names that any login layout uses for itself stay under the builder's control: a caller's pair with such a name is ignored. Calls with just the stat string must give the same map as today.

buildPayParams has one input, the string that ends up as stat_params. Everything else in the map comes from the account, the configuration or fixed values. A caller with a further value to send has only one way to do it today: take the returned HashMap and put into it. That works mechanically, but put overwrites without a word, so a caller that happens to pick qqnum or ywkey as a name replaces what the builder has just taken from the logged-in user.

The need is therefore a second way in, with a rule about who wins. I want the builder to win, because the account fields describe who is paying and a screen adding its own detail has no business changing them. The same goes for stat_params, which already has its own argument. A clashing pair is left out, not answered with an exception. The name is a programming slip, and stopping a reader from paying over it seems worse than sending the request with the account's own value. The comment on the new method has to state this plainly, since a dropped pair is otherwise hard to notice.

Checking only whether the name is already in the map is not enough, because the layouts differ. The header comment says that types 2 and 50 send usid, type 10 does not, uid belongs to the common set, and skey, pay_host and pay_type belong to the early-returning set. With a plain presence check, a caller's skey would be ignored for an ordinary default login but would slip through for type 10. The same call would then behave differently depending on how the user logged in. So I keep a small set of the five names that only some layouts use, and test against both that set and the map. Names every layout fills, such as qqnum, ua and stat_params, are caught by the map itself and need no second list.

There are two exits, the return at the end of the default branch and the one at the end of the method, and the caller's pairs have to be added at both. Missing the first would make the feature vanish for every login type other than 2, 10 and 50. A shared private helper called just before each return keeps the rule in one place. Adding the pairs last also matters: the presence check means something only once the layout is complete. I could add the pairs first and let the builder's own puts overwrite them, but then a stray usid would survive for type 10, which is exactly the unevenness I want to avoid.

The existing one-argument form stays and passes an empty map on. OnlineWorker calls it with the stat JSON for a book and assigns the result to extraParams, so the signature and the HashMap return type must hold. With an empty map the helper's loop does nothing, and the result is the same set of entries as now.

Take a type 10 login and a caller that wants to send source_page with the value shelf. At present there is no argument for it, and the map comes back without source_page. With the second argument, the map holds the common set plus source_page=shelf. If the same caller also passes qqnum=1, the qqnum entry remains the user's uin, whereas a put on the returned map today would leave 1 there. If it passes skey=abc, the finished map has no skey at all, just as type 10 has none now.

I use containsKey and not putIfAbsent. The latter is missing on older Android releases, and it also treats a key mapped to null as absent. If the user's ywkey were null, putIfAbsent would let a caller fill it in, while containsKey keeps the name with the builder.

A test should pin down four things: the one-argument call equals the two-argument call with an empty map, an unrelated pair arrives for type 10 and for a default-branch type, qqnum from the caller is ignored in both, and each of the five layout-specific names is ignored even when the current layout does not send it. The static login and account calls probably need stubbing for that.

@@ -3,7 +3,8 @@
  * configuration, with the given string sent as stat_params. The login type picks the layout. Types
  * 2 and 50 add the user token as usid, type 10 adds nothing extra, and these three then get a
  * common set with the uin as both uid and qqnum. Any other type returns early with a set that
- * sends the token as skey and the uin as qqnum, plus pay_host and pay_type.
+ * sends the token as skey and the uin as qqnum, plus pay_host and pay_type. A caller may hand in
+ * parameters of its own; they are added last and never replace a name that a layout uses.
  */
 package app.online.worker;
 
@@ -16,10 +17,32 @@
 import com.qq.reader.common.utils.ServerUrl;
 import com.qq.reader.common.utils.Version;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PayRequestParams {
+    // Names that only some of the login layouts send. They are closed to callers for every login
+    // type, so that the same extras are accepted no matter how the user logged in.
+    private static final Set<String> LAYOUT_ONLY_NAMES = new HashSet<>(
+            Arrays.asList("usid", "uid", "skey", "pay_host", "pay_type"));
+
     public static HashMap<String, String> buildPayParams(String string) {
+        return buildPayParams(string, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the pay parameters and adds the caller's own ones to them.
+     *
+     * @param string the value sent as stat_params
+     * @param extras further parameters to send; an entry whose name is used by any of the login
+     *               layouts is ignored
+     */
+    public static HashMap<String, String> buildPayParams(String string,
+            Map<String, String> extras) {
         // The SID is turned into text, and a value of "0" is sent as an empty string.
         String sid = AccountConfig.getSID() + "";
         if (sid.equals("0")) {
@@ -58,6 +81,7 @@
                 result.put("loginType", String.valueOf(loginType));
                 result.put("ua", CommonUtility.getUA());
                 result.put("ywkey", user.getYwKey());
+                addExtras(result, extras);
                 return result;
         }
         // Common parameters for login types 2, 10 and 50. Unlike the default branch, there is no
@@ -77,6 +101,18 @@
         result.put("ywkey", user.getYwKey());
         result.put("qqnum", user.getUin());
         result.put("stat_params", string);
+        addExtras(result, extras);
         return result;
     }
+
+    // Must run after the layout is complete, because names already in the map are skipped.
+    private static void addExtras(HashMap<String, String> result, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            if (result.containsKey(name) || LAYOUT_ONLY_NAMES.contains(name)) {
+                continue;
+            }
+            result.put(name, extra.getValue());
+        }
+    }
 }
